Listeners registered on a vertex or edge are called in an arbitrary order that can differ from run to run, so a listener added later cannot count on running after the ones added earlier. A listener also cannot unregister itself, or register another listener of the same kind, from inside its own callback. Depending on hash order, doing so either works or throws ConcurrentModificationException out of the graph's mouse handling. Listeners should be called in the order they were added. Adding or removing listeners during a notification should be safe and behave predictably.

Today the object keeps its listeners in two HashSet fields, one for MouseListener and one for MouseMotionListener. Each of the seven notify methods takes a plain iterator over the relevant set and calls the matching callback on each listener in turn. The field comment says it openly: duplicates are dropped, and delivery follows no fixed order. The comment above the notify methods warns that changing a set from inside a callback throws ConcurrentModificationException.

Both properties get in the way of what this class is for. Vertex and Edge extend it, and the graph calls notifyMouseClicked, notifyMouseEntered, notifyMouseMoved and the rest on whichever object is active. Code reacting to those events on a vertex quite plausibly wants to layer behaviour. A highlighting listener might be added first and a tooltip or selection listener second, with the second one expected to see the state the first left behind. With hash ordering that expectation depends on identity hash codes, so it can change between runs.

The modification problem is worse because it is not even consistent. HashSet's iterator checks for concurrent modification in next(), not in hasNext(). Take two mouse listeners, A and B, where A's mouseClicked removes A, which is a normal "one-shot" pattern. If hash order visits B first and A last, the loop finishes and nothing happens. If A comes first, the following next() throws ConcurrentModificationException. That exception then propagates out of notifyMouseClicked and into the graph's own mouse handler. The same happens if a mouseEntered callback registers a second MouseListener on the same object. Adding a motion listener from a MouseListener callback works, because it touches the other set. That is one more inconsistency a caller would have to know about.

I want one change that gives both properties: registration order for delivery, and notification that tolerates changes to the set while it runs. CopyOnWriteArraySet from java.util.concurrent does exactly this. It keeps elements in insertion order and rejects duplicates, as the current sets do. Its iterator walks an immutable snapshot of the backing array, so adds and removes during iteration never disturb the loop in progress. It is part of the standard library, so nothing new enters the build.

The code suggests other ways. A LinkedHashSet would fix the order but not the exception. Copying each LinkedHashSet into an array at the top of every notify method would fix both, but it allocates on every notification. notifyMouseMoved runs on every pixel of cursor movement over a vertex, so per-event copying is the wrong trade. Copy-on-write puts the cost on addMouseListener and removeMouseListener, which run rarely, while dispatch just reads the current array. Collecting pending additions and removals during dispatch and applying them afterwards would need a nesting counter and more state, and gives nothing the snapshot does not. As a side effect, registration from another thread also becomes safe, though Swing events normally arrive on the event thread anyway.

The field types stay Set<MouseListener> and Set<MouseMotionListener>, so only the two assignments in the constructor change. The add and remove methods keep their signatures and bodies; add still ignores a listener that is already present, remove still ignores one that is absent. addMouseInputListener still puts the same object into both sets, and its comment about needing removeMouseInputListener stays true. For the notify methods I replace the explicit Iterator loop with an enhanced for loop over the set. That is the same snapshot iterator underneath, but shorter, and it lets me drop the Iterator import along with HashSet. The import list then carries Set and the new CopyOnWriteArraySet.

Snapshot semantics have to be spelled out, because they are now the contract. A listener added from inside a callback is not in the snapshot, so it first hears the next event. A listener removed from inside a callback is still in the snapshot. If the loop has not reached it yet, it still receives the event being delivered, and it hears nothing after that. Swing's own listener lists behave this way, so it should surprise nobody. I rewrite the comment above the notify methods to say this instead of warning about the exception.

Order also has a corner case worth documenting. Adding a listener that is already registered does not move it, because CopyOnWriteArraySet keeps the element where it was first inserted. Removing it and adding it again puts it at the end. I put a short comment above the add methods saying that delivery follows the order of first addition and that registering is safe from inside callbacks. That way callers find the rules where they register, not only where events go out.

The field comment currently describes hash sets, so it becomes false and has to be rewritten. It now covers copy-on-write sets, duplicate suppression, delivery in first-addition order, the snapshot rule, and the reason for copying on write rather than on read. The comment above notifyMouseDragged, about drags going to the object active when the drag began, is still accurate and stays. Only that method's loop changes, as in the other six.

Back to the example with A and B, this time registered in that order, and A removing itself in mouseClicked. Now the first click calls A, A removes itself, and B is called from the snapshot. No exception is thrown. The second click calls only B. With the present lines, the same setup throws on the first click whenever A comes first in hash order.

A second example: listener L registers a new MouseListener N from inside mouseEntered. Under the present code this throws unless L happened to be last. Under the new lines, mouseEntered completes for everyone in the snapshot, N does not hear that mouseEntered, and N first hears the next exited, pressed or clicked event delivered to this object. Since N missed the enter, it may see events for a cursor it was never told had arrived. That is inherent in registering mid-hover and not something this class can reconstruct.

Tests should pin down the behaviour the comments now promise. Several listeners of each kind should be called in the order of first addition, and adding an existing listener again should not change its place or make it fire twice. A listener that removes itself during notifyMouseClicked should not cause an exception, the other listeners should still be called for that event, and it should be absent on the next one. A listener added during a callback should not hear that callback but should hear the next one. A listener removed by an earlier listener in the same notification should still receive it. A removeMouseInputListener test should confirm the object leaves both sets, so neither clicks nor moves reach it afterwards.

Nothing outside the class needs to change. Vertex, Edge and the graph only construct subclasses, register listeners and call the notify methods, and all of those keep their signatures. The only differences a caller can observe are a predictable delivery order, and that changing registrations during a callback no longer risks a ConcurrentModificationException.

@@ -9,9 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.MouseInputListener;
 
@@ -22,18 +21,25 @@
 public abstract class VertexEdgeObject 
 {
 	/**
-	 * Hash sets keep a listener only once, however often it is added, and deliver events in no
-	 * fixed order.
+	 * Copy-on-write sets keep a listener only once, however often it is added, and deliver events
+	 * in the order the listeners were first added. Each notification walks a snapshot of its set,
+	 * so listeners may be added or removed from inside a callback; the change applies from the
+	 * next event on. Listeners change rarely but are read on every mouse move, so copying on
+	 * write is cheaper than copying on every notification.
 	 */
 	private Set<MouseMotionListener> mouseMotionListeners;
 	private Set<MouseListener> mouseListeners;
 	
 	public VertexEdgeObject()
 	{
-		mouseMotionListeners = new HashSet<MouseMotionListener>();
-		mouseListeners = new HashSet<MouseListener>();
+		mouseMotionListeners = new CopyOnWriteArraySet<MouseMotionListener>();
+		mouseListeners = new CopyOnWriteArraySet<MouseListener>();
 	}
 	
+	/**
+	 * Listeners hear events in the order they were first added; adding one that is already
+	 * present leaves its place unchanged. Adding and removing are safe from inside a callback.
+	 */
 	public void addMouseMotionListener(MouseMotionListener o)
 	{
 		mouseMotionListeners.add(o);
@@ -71,47 +77,38 @@
 	}
 	
 	/**
-	 * Each notify method walks a HashSet iterator, so adding or removing a listener from inside a
-	 * callback throws ConcurrentModificationException.
+	 * Each notify method walks a snapshot of its set taken when the notification starts. A
+	 * listener added from inside a callback first hears the next event; a listener removed from
+	 * inside a callback still hears the event being delivered if it had not been reached yet.
 	 */
 	public void notifyMouseClicked(MouseEvent e)
 	{
-		Iterator<MouseListener> iter = mouseListeners.iterator();
-		
-		while(iter.hasNext())
-			iter.next().mouseClicked(e);
+		for(MouseListener l : mouseListeners)
+			l.mouseClicked(e);
 	}
 	
 	public void notifyMouseEntered(MouseEvent e)
 	{
-		Iterator<MouseListener> iter = mouseListeners.iterator();
-		
-		while(iter.hasNext())
-			iter.next().mouseEntered(e);
+		for(MouseListener l : mouseListeners)
+			l.mouseEntered(e);
 	}
 	
 	public void notifyMouseExited(MouseEvent e)
 	{
-		Iterator<MouseListener> iter = mouseListeners.iterator();
-		
-		while(iter.hasNext())
-			iter.next().mouseExited(e);
+		for(MouseListener l : mouseListeners)
+			l.mouseExited(e);
 	}
 	
 	public void notifyMousePressed(MouseEvent e)
 	{
-		Iterator<MouseListener> iter = mouseListeners.iterator();
-		
-		while(iter.hasNext())
-			iter.next().mousePressed(e);
+		for(MouseListener l : mouseListeners)
+			l.mousePressed(e);
 	}
 	
 	public void notifyMouseReleased(MouseEvent e)
 	{
-		Iterator<MouseListener> iter = mouseListeners.iterator();
-		
-		while(iter.hasNext())
-			iter.next().mouseReleased(e);
+		for(MouseListener l : mouseListeners)
+			l.mouseReleased(e);
 	}
 	
 	/**
@@ -120,17 +117,13 @@
 	 */
 	public void notifyMouseDragged(MouseEvent e)
 	{
-		Iterator<MouseMotionListener> iter = mouseMotionListeners.iterator();
-		
-		while(iter.hasNext())
-			iter.next().mouseDragged(e);
+		for(MouseMotionListener l : mouseMotionListeners)
+			l.mouseDragged(e);
 	}
 	
 	public void notifyMouseMoved(MouseEvent e)
 	{
-		Iterator<MouseMotionListener> iter = mouseMotionListeners.iterator();
-		
-		while(iter.hasNext())
-			iter.next().mouseMoved(e);
+		for(MouseMotionListener l : mouseMotionListeners)
+			l.mouseMoved(e);
 	}
 }
